Every time the info page list receives a load result, it throws away all its views and builds them again, even when the pages are the same as before. A button that is pressed or focused at that moment is lost. The spacing is also wrong when the last page has no name: a gap stays under the last button. A group with only unnamed pages even replaces the existing buttons with an empty frame. Repeated results should keep the buttons already on screen, gaps should appear only between buttons, and a group without any named page should leave the current content alone.

The present onLoadFinished treats every usable result as if it were the first. It calls removeAllViews and then creates the top separator, the top border, the top margin, one InfoButton per named page, the gaps and the bottom margin. The comment above removeAllViews gives the reason: without clearing, a repeated load would stack a second set of rows. That is correct, but clearing is a blunt way to get there, because it discards views that are usually still right.

Repeated delivery is a normal case for a loader callback. The framework can hand over a retained result again when a loader is initialised a second time, and the existing comment already expects it. When that happens, a button under the user's finger or holding keyboard or accessibility focus is detached and replaced by a new one that looks the same. The press is dropped and the focus goes elsewhere, although nothing the user can read has changed.

The second weakness is in the gap rule. A gap follows a named page whenever i is smaller than c.pages.size() - 1, so the decision rests on the position in the raw page list and not on whether another button follows. The comment there admits the result: if the last page is unnamed, a gap is left after the button before it. That gap then sits directly on top of the bottom margin and makes the lower edge too tall.

The third weakness has the same root. The outer condition checks that the group has pages and a base URL, but not that any page has a name. A group with only unnamed pages passes, the old buttons are cleared, and what remains is the three top views and the bottom margin. An unusable group with no pages at all leaves the previous content in place, so it is odd that an equally useless one wipes it.

All three go away if the named pages are settled before any view is touched. I want namedPages to take the group and return only the pages that deserve a button, with an empty list for a null group, a null page list or an empty base URL. onLoadFinished then has one question to ask, whether that list is empty, and a group with no named pages falls under the same rule as the other unusable ones.

One detail must survive in that step. The present loop copies the group's base URL into every page, including the unnamed ones, because click handling later reads the page alone. I keep the assignment ahead of the name check, so every page in a usable group still receives it. The only pages treated differently from today are the unnamed ones, and only in how they affect spacing and the decision to show anything.

For the views, I split the content into a fixed frame and variable rows. The frame is the three top views plus the bottom margin, and addFrame builds it once, when the bottomMargin field is still null. It keeps the removeAllViews call, so anything that happens to be in the container before the first usable result is still cleared as it is today. The rows live between the top margin and bottomMargin, and the buttons list records them in page order.

showPages then brings the row count in line with the named pages and binds each button to its page. Too many rows means removeLastRow until the sizes match, too few means appendRow. A new row goes in at the index of bottomMargin, so it always lands above the closing margin. appendRow puts a gap first only if a button already exists, which makes a gap something that belongs between two buttons and never something that trails the last one.

Take pages named "Imprint" and "Contact" followed by one with an empty name. Under the present lines, index 0 and index 1 are both smaller than 2, so both buttons get a gap, and the container holds eight children: three on top, two buttons, two gaps and the bottom margin. Under the new lines the named list has two entries, so there are two buttons with one gap between them and seven children in total. If the same result arrives again, today eight views are thrown away and eight are created, while the new code creates none and only sets text and tag again.

A changing list works out as well. Going from two named pages to three adds one gap and one button, giving nine children. Going from three to one calls removeLastRow twice, and each call takes the last button together with the gap directly above it, leaving the three top views, one button and the bottom margin. The count never falls to zero in this path, because onLoadFinished does not call showPages with an empty list, so the first button never has to go.

I considered matching rows by page identity, so that a focused button follows its page when the order changes. That needs a dependable key and view moves, and moving a view means detaching it, which loses the very state I want to keep. Matching by position is simpler and exact for the common case of an identical result. The price is that after a reordering a focused button may show a different page, but its text and tag are always set together, so a tap opens what the button says.

Another option is to compare the new result with the old one and return early if they are equal. That solves only the identical case, still rebuilds everything when a single page is added, and does nothing for the gaps. I also leave setOrientation and setLayoutParams running on each usable result as they do now. They do not recreate children, and a host that has put the container somewhere else in between still gets the same layout parameters it gets today.

The click side needs no new logic. onClick reads the Page from the tag, and every button gets its tag in showPages in the same pass that creates it, so the cast still holds; only the comment naming where the tag is set has to follow, and so does the class description. Callers construct the container with just an activity context, and that constructor stays as it is. One consequence to accept is that frame and gap heights are now read when a view is created and not on every result. That matters only if the hosting activity survives a configuration change without being recreated, which still has to be checked.

A test should pin down behaviour through the child views. Delivering the same group twice must leave the same button instances in place and the child count unchanged. A trailing unnamed page must give one gap for two buttons, and an unnamed page in the middle must still give exactly one gap between its neighbours. Growing and shrinking results must end with the bottom margin as the last child, and each button's tag must be the page from the latest result. Finally, a group with only unnamed pages must leave earlier buttons untouched, and as a first result it must leave the container without children.

@@ -2,9 +2,10 @@
  * Builds a vertical list of buttons for static info pages and sends a tapped page either to an
  * in-app screen or to a web view. start asks the hosting activity, when it implements IActivity,
  * to init the loader. InfoLoader then fetches the page group named "info" off the main thread, and
- * onLoadFinished turns it into separators, one button per named page, and margins. Each button
- * carries its Page as the view tag, and onClick reads that tag back to build the route. The
- * position field serves only ordering among containers through IContainer.
+ * onLoadFinished shows it as separators, one button per named page, and margins; a later result
+ * reuses the views already on screen. Each button carries its Page as the view tag, and onClick
+ * reads that tag back to build the route. The position field serves only ordering among containers
+ * through IContainer.
  */
 package de.brirevik.screens.start.container;
 
@@ -17,6 +18,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 import de.brirevik.IActivity;
@@ -34,6 +38,12 @@
 
 	private int position;
 
+	// The buttons on screen in page order; a gap lies between each two neighbours.
+	private final List<InfoButton> buttons = new ArrayList<InfoButton>();
+
+	// Closes the list, so rows are inserted right before it. Null until the first usable result.
+	private MarginView bottomMargin;
+
 	public InfoContainer(Context context) {
 		super(context);
 		init(context);
@@ -63,8 +73,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag is the Page set in onLoadFinished, and only those buttons use this listener, so
-		// the cast holds.
+		// The tag is the Page set in showPages, and only those buttons use this listener, so the
+		// cast holds.
 		Page p = (Page)v.getTag();
 
 		StaticContentPageHelper.PageInfo info = StaticContentPageHelper.createPageInfo(p ,getContext());
@@ -102,6 +112,90 @@
 	}
 	//endregion
 
+	//region rows
+	/**
+	 * Collects the pages that get a button. The result is empty when the group cannot be shown.
+	 */
+	private List<Page> namedPages(Page group) {
+		List<Page> named = new ArrayList<Page>();
+		if (group == null || group.pages == null || TextUtils.isEmpty(group.baseUrl)) {
+			return named;
+		}
+
+		for (int i = 0;i < group.pages.size();i++) {
+			Page p = group.pages.get(i);
+			// Each page gets the group's base URL copied in, because click handling later reads
+			// the page alone.
+			p.baseUrl = group.baseUrl;
+
+			if (!TextUtils.isEmpty(p.name)) {
+				named.add(p);
+			}
+		}
+		return named;
+	}
+
+	/**
+	 * Matches the rows to the given pages by position, keeping every button that is still needed.
+	 */
+	private void showPages(List<Page> named) {
+		if (bottomMargin == null) {
+			addFrame();
+		}
+
+		while (buttons.size() > named.size()) {
+			removeLastRow();
+		}
+		while (buttons.size() < named.size()) {
+			appendRow();
+		}
+
+		for (int i = 0;i < named.size();i++) {
+			Page p = named.get(i);
+			InfoButton button = buttons.get(i);
+			button.setText(p.name);
+			button.setTag(p);
+		}
+	}
+
+	private void addFrame() {
+		removeAllViews();
+		addView(createMargin(R.color.clouds, R.dimen.info_top_margin));
+		addView(createMargin(R.color.silver_50, R.dimen.info_top_border));
+		addView(createMargin(R.color.white, R.dimen.large_view_margin));
+
+		bottomMargin = createMargin(R.color.white, R.dimen.medium_view_margin);
+		addView(bottomMargin);
+	}
+
+	private void appendRow() {
+		// Every row but the first brings the gap above it.
+		if (!buttons.isEmpty()) {
+			addView(createMargin(R.color.white, R.dimen.small_view_margin), indexOfChild(bottomMargin));
+		}
+
+		InfoButton button = new InfoButton(getContext());
+		button.setOnClickListener(this);
+		addView(button, indexOfChild(bottomMargin));
+		buttons.add(button);
+	}
+
+	private void removeLastRow() {
+		InfoButton last = buttons.remove(buttons.size() - 1);
+		// The gap above goes too, unless this was the only row.
+		if (!buttons.isEmpty()) {
+			removeViewAt(indexOfChild(last) - 1);
+		}
+		removeView(last);
+	}
+
+	private MarginView createMargin(int colorRes, int heightRes) {
+		MarginView margin = new MarginView(getContext());
+		margin.setAttributeSet(colorRes, LayoutParams.MATCH_PARENT, (int)getContext().getResources().getDimension(heightRes));
+		return margin;
+	}
+	//endregion
+
 	//region loader
 	@Override
 	public Loader<Page> onCreateLoader(int i, Bundle bundle) {
@@ -110,56 +204,14 @@
 
 	@Override
 	public void onLoadFinished(Loader<Page> pageLoader, Page c) {
-		// The view is rebuilt only when the group has at least one page and a base URL; otherwise
+		// The rows change only when the group has a base URL and at least one named page; otherwise
 		// the previous content stays as it is.
-		if (c != null && c.pages != null && c.pages.size() != 0 && !TextUtils.isEmpty(c.baseUrl)) {
-			// Clearing first keeps a repeated load from stacking a second set of rows.
-			removeAllViews();
+		List<Page> named = namedPages(c);
+		if (!named.isEmpty()) {
 			setOrientation(LinearLayout.VERTICAL);
 			setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-			MarginView topSeparator = new MarginView(getContext());
-			topSeparator.setAttributeSet(R.color.clouds, LayoutParams.MATCH_PARENT, (int)getContext().getResources().getDimension(R.dimen.info_top_margin));
-			addView(topSeparator);
-
-			MarginView topBorder = new MarginView(getContext());
-			topBorder.setAttributeSet(R.color.silver_50, LayoutParams.MATCH_PARENT, (int)getContext().getResources().getDimension(R.dimen.info_top_border));
-			addView(topBorder);
-
-			MarginView topMargin = new MarginView(getContext());
-			topMargin.setAttributeSet(R.color.white, LayoutParams.MATCH_PARENT, (int)getContext().getResources().getDimension(R.dimen.large_view_margin));
-			addView(topMargin);
-
-			String baseUrl = c.baseUrl;
-
-			for (int i = 0;i < c.pages.size();i++) {
-				Page p = c.pages.get(i);
-				// Each page gets the group's base URL copied in, because click handling later
-				// reads the page alone.
-				p.baseUrl = baseUrl;
-
-				// Pages without a name get no button and no gap.
-				if (!TextUtils.isEmpty(p.name)) {
-					InfoButton button = new InfoButton(getContext());
-					button.setText(p.name);
-					button.setOnClickListener(this);
-					button.setTag(p);
-					addView(button);
-
-					// Gaps follow every named page except the one at the last index; with three
-					// named pages there are two gaps. If the last page is unnamed, a gap is still
-					// left after the button before it.
-					if (i < c.pages.size() - 1) {
-						MarginView buttonGap = new MarginView(getContext());
-						buttonGap.setAttributeSet(R.color.white, LayoutParams.MATCH_PARENT, (int)getContext().getResources().getDimension(R.dimen.small_view_margin));
-						addView(buttonGap);
-					}
-				}
-			}
-
-			MarginView bottomMargin = new MarginView(getContext());
-			bottomMargin.setAttributeSet(R.color.white, LayoutParams.MATCH_PARENT, (int)getContext().getResources().getDimension(R.dimen.medium_view_margin));
-			addView(bottomMargin);
+			showPages(named);
 		}
 	}
 
